The MD5 helper can only return its result as the upper-case hex text from digest(). That text drops the leading zero of any byte below 0x10, so its length varies and different digests can produce the same string. Code that needs the standard fixed-width hex form, or the raw 16 digest bytes to compare or store, has no way to get them.

Both forms should be available alongside the existing one. digest() must keep returning exactly what it returns today, because existing callers and stored values depend on it.

Today the only way out of the class is digest(). It calls padMessage, which leaves the 16 digest bytes at the front of buffer. It then appends Integer.toHexString(unsignedByte(buffer[i])) for each of the DIGEST_LENGTH bytes, resets, and upper-cases the result. unsignedByte maps the byte onto 0..255, so toHexString gets a value in that range and prints one or two lowercase hex digits. Nothing pads a value below 16 to two characters. A byte of 0x0a comes out as "a" and a byte of 0x00 as "0".

That creates two problems. First, the string length depends on the hash value. A digest with three bytes below 0x10 gives 29 characters, not 32. Second, the mapping is not one to one. The byte pair 0x0f, 0x00 prints as "F0", and a single byte 0xf0 also prints as "F0". The same kind of collision happens across a whole digest, so two different 16-byte results can give the same string, and the string cannot be turned back into bytes. Anyone who wants the conventional 32-character hex, or the raw bytes for a constant-width comparison or a binary field, has nothing to call.

The obvious fix would be to make digest() zero-pad. I can't do that. The program already depends on its exact output: one caller turns digest().getBytes() into stored md5 bytes, and another appends successive digest() strings into a buffer it builds up. Changing the output would silently change every value those paths compute or compare against. So digest() has to stay byte-for-byte the same, and the new forms go in as separate public methods: digestBytes(), which returns the 16 raw bytes, and digestHex(), which returns exactly two upper-case hex digits per byte.

I keep upper case for digestHex so it reads like digest() wherever the two agree, which is every digest with no byte below 0x10. For those inputs, digest() and digestHex() return identical strings. That gives a fairly safe migration path for code that wants to move to the fixed form later.

All three public methods need the same finishing sequence: pad, read the 16 bytes, reset. The order matters because reset zeroes all 64 buffer bytes, so the digest must be copied out before reset runs. The current digest() gets this right by building its whole string before calling reset. I pull that sequence into one private method, finish(). It calls padMessage, copies the first DIGEST_LENGTH bytes of buffer into a new array with System.arraycopy, calls reset, and returns the copy. The existing comment explaining why reset is needed moves with the reset call into finish. digest() then formats the returned array instead of reading buffer directly. Its loop, the toHexString call, unsignedByte and the final toUpperCase stay as they are, so its output cannot drift. The only difference is when reset runs: before formatting instead of between formatting and upper-casing. Reset touches only bitCount, state and buffer, none of which the formatting reads once it works on the copy.

digestBytes() could hand back buffer itself, but that would expose internal state that reset clears and later update calls overwrite. A caller would see its "digest" change under it. A fresh array per call is the only safe choice, and 16 bytes per digest costs nothing next to running processBlock.

For digestHex I don't want to rely on toHexString plus a conditional "0" prefix. A small static table of sixteen upper-case hex characters indexed by the high and low nibble is clearer and needs no case conversion afterwards. The value comes from unsignedByte, so it is already in 0..255. Shifting right by 4 gives 0..15, and masking with 15 gives 0..15, so both table lookups stay in range. The StringBuffer is sized to DIGEST_LENGTH * 2, and the method always appends exactly that many characters. StringBuffer matches what digest() already uses.

Here are values for one digest whose first bytes are 0x0f, 0x00, 0xab. Under the current digest() they come out as "F", "0", "AB", giving "F0AB…". digestHex gives "0F", "00", "AB", giving "0F00AB…". Now take a second digest whose first two bytes are 0xf0, 0xab and whose remaining 14 bytes match the first digest's last 14 in the right way. digest() also starts it with "F0AB", and that is exactly the ambiguity digestHex removes. For a digest where every byte is 0x10 or more, such as one starting 0xd4, 0x1d, both methods start with "D41D" and agree all the way through at 32 characters. digestBytes for the first example returns an array whose first three elements are 15, 0 and -85, because Java bytes are signed. The method's comment should say the bytes come out in the standard order, from the low byte of state[0] to the high byte of state[3], as the write-back loop in padMessage lays them out.

Each of the three methods ends the message and resets, so an instance can still hash message after message, and callers can mix them. Calling digestHex after digest on the same instance, with no update in between, hashes the empty message, just as a second digest() does today. Callers should not expect two forms of the same message from two calls. They should take digestBytes once and format it themselves if they need both. I'll note in the doc comments that each call finishes the message.

Several comments become inaccurate and need updating. The class header says digest formats the bytes and resets. It should now say that digest drops leading zeros and can be shorter than 32 characters, that digestHex gives the fixed form and digestBytes the raw bytes, and that all three reset. The reset comment says it runs after every digest. It now runs after whichever of the three finished the message, through finish. The comment at the end of padMessage says the bytes it writes are the ones digest formats. They are now the ones finish copies out. The buffer field comment says the buffer holds the 16 digest bytes after padMessage. That is still true, but it should add that they only stay there until finish copies them and reset clears them, which explains why nothing may read buffer after finish.

Nothing else moves. update, padMessage's padding and length logic, processBlock and main are untouched. main still prints digest(), so its output for a given argument is unchanged, and I'm not adding a flag to it because any flag-like argument is hashed as text today. unsignedByte is reused as is.

Tests should check several things. digest() on several inputs must equal what it returned before the change, including an input whose digest contains a byte below 0x10. digestHex must always return 32 characters, all from 0-9 and A-F. For every byte position i, parsing characters 2i and 2i+1 of digestHex must give digestBytes[i] for the same input hashed on a fresh instance. Wherever no byte is below 0x10, digestHex must equal digest. A test should call update on one instance, take digestBytes, and confirm that a following update-then-digestHex sequence on that instance matches a fresh instance fed the same second input, which shows the reset happened. Finally, mutating the array returned by digestBytes must not affect a later hash.

@@ -3,8 +3,11 @@
  * bytes through either update overload, which copy them into a 64-byte buffer. Each time that
  * buffer fills, its bytes become sixteen little-endian words that processBlock folds into the
  * four-word state. digest pads the message, appends the 64-bit bit count, processes the last block
- * and writes the state back into the first 16 buffer bytes. It then formats those bytes and
- * resets, so one instance can hash several messages one after another. An instance holds mutable
+ * and writes the state back into the first 16 buffer bytes. digest then formats those bytes
+ * without leading zeros, so a byte below 0x10 gives one character and the result can be shorter
+ * than 32 characters; digestHex gives the fixed 32-character form and digestBytes the raw 16
+ * bytes. Each of the three finishes the message and resets, so one instance can hash several
+ * messages one after another. An instance holds mutable
  * state, so it should be used by one thread at a time.
  */
 package com.taldevex.util;
@@ -22,17 +25,61 @@
         update(pb, 0, pb.length);
     }
 
+    /**
+     * Finishes the message and returns it as upper-case hex without leading zeros, so a byte such
+     * as 0x0a prints as "A". Kept exactly as it is because existing callers depend on it.
+     */
     public String digest()
     {
-        padMessage();
+        byte[] result = finish();
         StringBuffer tempBuff = new StringBuffer();
         for(int i = 0; i < DIGEST_LENGTH; i++){
-            tempBuff.append(Integer.toHexString(unsignedByte(buffer[i])));
-        }
+            tempBuff.append(Integer.toHexString(unsignedByte(result[i])));
+        }
+        return tempBuff.toString().toUpperCase();
+    }
+
+    /**
+     * Finishes the message and returns the 16 digest bytes in their standard order, from the low
+     * byte of the first state word to the high byte of the last. The array is a fresh copy that
+     * the caller may keep or change.
+     */
+    public byte[] digestBytes()
+    {
+        return finish();
+    }
+
+    /**
+     * Finishes the message and returns it as 32 upper-case hex characters, two per byte, so a
+     * byte such as 0x0a prints as "0A" where digest prints only "A". When no byte is below 0x10
+     * the result equals what digest returns; unlike digest it can always be parsed back into
+     * bytes.
+     */
+    public String digestHex()
+    {
+        byte[] result = finish();
+        StringBuffer tempBuff = new StringBuffer(DIGEST_LENGTH * 2);
+        for(int i = 0; i < DIGEST_LENGTH; i++){
+            int val = unsignedByte(result[i]);
+            tempBuff.append(HEX_DIGITS[val >> 4]);
+            tempBuff.append(HEX_DIGITS[val & 15]);
+        }
+        return tempBuff.toString();
+    }
+
+    /**
+     * Pads the message, copies the digest bytes out of buffer and resets. The copy has to be taken
+     * before reset, since reset clears buffer.
+     */
+    private byte[] finish()
+    {
+        padMessage();
+        byte[] result = new byte[DIGEST_LENGTH];
+        System.arraycopy(buffer, 0, result, 0, DIGEST_LENGTH);
         // Without the reset, a second digest would continue from the finished state and bit count
         // instead of starting a new message.
         reset();
-        return tempBuff.toString().toUpperCase();
+        return result;
     }
 
     /**
@@ -107,8 +154,8 @@
     }
 
     /**
-     * Called by the constructor and after every digest, so each message starts from the same
-     * chaining values with a zero count and an empty buffer.
+     * Called by the constructor and by finish after every digest, digestHex or digestBytes, so
+     * each message starts from the same chaining values with a zero count and an empty buffer.
      */
     private void reset()
     {
@@ -183,7 +230,7 @@
         processBlock(X);
         j = 0;
         // Writes each state word back least significant byte first, giving the 16 bytes that
-        // digest formats.
+        // finish copies out.
         for(int i = 0; i < 4; j += 4)
         {
             buffer[j] = (byte)(state[i] & 0xff);
@@ -292,10 +339,18 @@
      */
     private long bitCount;
     /**
-     * Holds the partial input block, and after padMessage the 16 digest bytes.
+     * Holds the partial input block, and after padMessage the 16 digest bytes until finish copies
+     * them out and reset clears them.
      */
     private byte buffer[];
     private static final int DIGEST_LENGTH = 16;
+    /**
+     * Upper-case hex digits indexed by nibble value, used by digestHex.
+     */
+    private static final char HEX_DIGITS[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7', 
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     /**
      * 64 bytes long because padMessage can take up to 64 bytes of padding; only the first byte is
      * nonzero.
